The conversion summary can bold the wrong characters. The selected amount and the countdown are highlighted by looking for their text in the finished sentence, so an amount of "1" next to "12 assets" bolds the first digit of the asset count. A countdown can likewise light up a digit inside the amount when a translation names the countdown first. Only the actual amount and the actual countdown should be highlighted, whatever their digits and whatever order the translation uses. The displayed wording, colours and weight must stay as they are, because users rely on this emphasis to check what they are converting.

The summary is built in two steps. `String.format` puts `assetsText`, `sumOfSelectedAmount` and `countdownSeconds` into one localized sentence, and `buildAnnotatedString` then tries to find the last two again with `indexOf` and `lastIndexOf`. By that time the information about which characters came from which argument is gone. The search can only report where equal text occurs, and short numeric strings often occur more than once.

The amount is the easier one to get wrong. `indexOf` takes the first match, and `assetsText`, which is formatted from `numberOfAssets`, is the first argument of the outer string. In a translation that keeps that order, the asset count comes before the amount. Suppose the outer string reads "Convert %1$s to %2$s in %3$s s", with "12 assets", "1" and "30". The sentence is "Convert 12 assets to 1 in 30 s". `indexOf("1")` returns 8, so the span covers 8 until 9, which is the first digit of "12". The real amount at index 21 stays plain.

The countdown has the mirrored weakness. `lastIndexOf` is a bet that the countdown is the last thing in the sentence containing those digits, and the existing comment says as much. A translation can move arguments around, though. With "In %3$s s: %1$s to %2$s", a countdown of "5", "3 assets" and an amount of "0.05", the sentence is "In 5 s: 3 assets to 0.05". `lastIndexOf("5")` returns 23, the final digit of the amount, while the countdown is at index 3. The amount's own span is right here, 20 until 24, but its last character also receives the countdown colour.

I could keep the search and make it stricter, for example by skipping `assetsText` or by rejecting matches that touch another digit. That covers the first example, but it remains guesswork: the fixed wording of a translation may contain a number of its own, and a countdown can equal the whole amount. Searching for the amount first and the countdown after it would again build in one word order. The reliable source for the positions is the format string itself, because it says where each argument goes.

So I format the outer string with a single placeholder character for each of the two values, and keep `assetsText` as a real argument. The result is a template in which the places of the amount and the countdown are unambiguous. I then copy the template into the builder character by character. When I meet a placeholder, I note the builder's current `length` as the start of that value and append the value itself; every other character is appended unchanged. The offsets therefore refer to the final displayed text, and I need no arithmetic to correct for the placeholders being shorter than the values.

In the first example the builder holds "Convert 12 assets to " when the amount placeholder comes up, so the start is 21 and the span covers 21 until 22. The countdown starts at 26 and covers 26 until 28, the same as today. In the second example the countdown starts at 3 and covers 3 until 4, and the amount still covers 20 until 24. Both sentences read exactly as before.

The placeholders have to be characters that no translation contains, or an ordinary character would be replaced by a value. Two code points from the Unicode private use area suit this, since they have no assigned meaning in text. The values themselves are never scanned for placeholders, because they are appended directly. The format call accepts a `Char` wherever it accepts a string under `%s`, and the two values are strings today, so their specifiers are probably plain `%s` in every language; that is worth checking in the resources.

Missing and repeated arguments need a defined result. If a translation leaves the amount out, its start index stays at -1 and the existing `>= 0` check adds no style. This is stricter than the search, which could still hit the same digits elsewhere. If a translation uses the amount twice, I keep the first occurrence highlighted, and for a repeated countdown the last one, because that is what `indexOf` and `lastIndexOf` choose when nothing else matches.

Both values default to an empty string. Today an empty amount yields a span from 0 until 0, and an empty countdown yields one just before the last character of the sentence. Afterwards both are still empty spans, only located where the value would have been, so nothing visible changes in that state. The separate end index variables lose their purpose, since the start check already guards the only place where an end is needed; the end becomes the start plus the value's length.

The parameters of `NormeTecSummary` and their defaults stay the same, so callers have nothing to adapt. The `SpanStyle` arguments also stay. The comments do need attention: the header says the highlights are located by searching the finished sentence, and the comments around the two lookups describe first and last matches. They have to describe the template instead.

A test should compare the span ranges as well as the text. The two examples above make good cases, expecting 21 until 22 for the amount in the first and 3 until 4 for the countdown in the second. I would add a translation without the amount, expecting no amount span, and the default empty values, expecting no styled characters. Each case should also assert that no placeholder character is left in the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred summary sentence from two localized format strings, then bolds the selected
- * amount and the countdown inside it. The highlights are located by searching the finished
- * sentence, so they only appear when those exact strings occur in it. A shimmer covers the whole
- * text while loading.
+ * amount and the countdown inside it. The outer string is formatted with a placeholder character
+ * for each of these two values, so a highlight lands where the translation puts the value, never
+ * on equal digits elsewhere in the sentence. A shimmer covers the whole text while loading.
  */
 package net.solrarel.common.portfolio.normetec.components
 
@@ -20,6 +20,11 @@
 import net.solrarel.common.ui.theme.AppTheme
 import net.solrarel.common.ui.theme.normeTecSummary
 
+// Mark the places of the two highlighted values while the outer string is formatted. They are
+// Unicode private use characters, which no translation should contain, and are never displayed.
+private const val AMOUNT_PLACEHOLDER = '\uE000'
+private const val COUNTDOWN_PLACEHOLDER = '\uE001'
+
 @Composable
 fun NormeTecSummary(
     countdownSeconds: String = "",
@@ -34,22 +39,40 @@
         numberOfAssets,
     )
 
-    val summaryText = String.format(
+    // The amount and the countdown are left as placeholders, so their places are known exactly.
+    val summaryTemplate = String.format(
         R.string.convert_dust_summary_text.toStringResource(),
         assetsText,
-        sumOfSelectedAmount,
-        countdownSeconds,
+        AMOUNT_PLACEHOLDER,
+        COUNTDOWN_PLACEHOLDER,
     )
 
     // Highlights the selected amount and the countdown where they occur in the summary text
     val annotatedStringText = buildAnnotatedString {
-        // indexOf takes the first match: if the amount "0.05" is found at index 10, the span
-        // covers 10 until 14. An amount missing from the sentence gives -1, and no style is added.
-        val startIndexSumAmountText = summaryText.indexOf(sumOfSelectedAmount)
-        val endIndexSumAmountText = if (startIndexSumAmountText >= 0) {
-            startIndexSumAmountText + sumOfSelectedAmount.length
-        } else {
-            0
+        // A value whose placeholder is missing from the translation keeps -1 and gets no style.
+        var startIndexSumAmountText = -1
+        var startIndexCountdownText = -1
+
+        // Copies the template, writing each value where its placeholder is. length is the offset
+        // of the next character: if the amount "0.05" begins at 10, its span covers 10 until 14.
+        summaryTemplate.forEach { char ->
+            when (char) {
+                AMOUNT_PLACEHOLDER -> {
+                    // If a translation repeats the amount, only the first one is highlighted.
+                    if (startIndexSumAmountText < 0) {
+                        startIndexSumAmountText = length
+                    }
+                    append(sumOfSelectedAmount)
+                }
+
+                COUNTDOWN_PLACEHOLDER -> {
+                    // If a translation repeats the countdown, only the last one is highlighted.
+                    startIndexCountdownText = length
+                    append(countdownSeconds)
+                }
+
+                else -> append(char)
+            }
         }
 
         if (startIndexSumAmountText >= 0) {
@@ -59,23 +82,11 @@
                     fontWeight = FontWeight.Bold,
                 ),
                 start = startIndexSumAmountText,
-                end = endIndexSumAmountText,
+                end = startIndexSumAmountText + sumOfSelectedAmount.length,
             )
         }
 
-        // lastIndexOf finds the last match, so with countdown "5" and amount "0.05", the "5" inside
-        // the amount is skipped and the countdown near the end of the sentence is styled.
-        val startIndexCountdownText = summaryText.lastIndexOf(countdownSeconds)
-        // With the default empty countdown, lastIndexOf returns the sentence length, so the span
-        // is empty and nothing visible is styled.
-        val endIndexCountdownText = if (startIndexCountdownText >= 0) {
-            startIndexCountdownText + countdownSeconds.length
-        } else {
-            0
-        }
-        // Both spans use offsets into summaryText, which is appended unchanged, so they line up
-        // with the displayed characters.
-        append(summaryText)
+        // With the default empty countdown, the span is empty and nothing visible is styled.
         if (startIndexCountdownText >= 0) {
             addStyle(
                 style = SpanStyle(
@@ -83,7 +94,7 @@
                     fontWeight = FontWeight.Bold,
                 ),
                 start = startIndexCountdownText,
-                end = endIndexCountdownText,
+                end = startIndexCountdownText + countdownSeconds.length,
             )
         }
     }
